The check that decides whether the user must confirm a location before navigation accepts an update time that lies ahead of the device clock. If the clock is set back after an update, the old confirmation stays valid for longer than the configured number of minutes. Such an update should no longer count as a confirmation. The decision should also be testable with plain values, without a navigation controller or location providers. All other outcomes, stored keys and routes must stay as they are.

The present condition treats a location as confirmed when `globalInvalidateEveryMinutes` is above zero and `currentTimeMillis` is at most `lastUpdateTimeInMillis` plus that many minutes. This is only an upper bound on the current time. Nothing checks that the update happened before now, so any update time in the future passes. The clock used is `System.currentTimeMillis()`, which follows the device's wall clock and can move backwards when the user or the network corrects it.

Take a lifetime of 30 minutes and an update recorded at 12:00, after which the clock is set back to 10:00. The present comparison asks whether 10:00 is at most 12:30, which is true, so `hasLocation` is false and the user goes straight to the destination. That continues until the clock reads 12:30, two and a half hours later instead of 30 minutes. If I compute the elapsed time instead, it is minus 120 minutes, which lies outside the range from zero to 30 minutes, so confirmation is required. An ordinary case does not change: an update 10 minutes ago is inside the range and needs no confirmation, while one 40 minutes ago is outside it and does.

The second difficulty is where the rule lives. The order type, the provider state and the age of the update are combined inside a suspending function that also navigates, so checking one combination means supplying a `NavHostController`, a `LocationManager` and the real clock. The name `hasLocation` makes it harder still, because a true value means that confirmation is needed. I therefore want the whole decision in one function that takes plain values, including the current time, and returns whether confirmation is required. `navigateWithLocationCheck` then only gathers the inputs and acts on the answer.

I considered adding a lower bound to the existing expression and leaving everything else in place. That would correct the result, but the clock case would remain awkward to test, and it is exactly the sort of case that gets lost later. Injecting a clock through the constructor would help with time only, and it would touch the construction of `LocationChecker` in `SwitchingProvider` for little gain. An `internal` function in the companion object leaves the constructor and the public signature alone, and tests in the same module can still call it.

The lower bound brings one subtlety. The present code takes the time first and reads `lastUpdatedState` afterwards. If an update landed between the two reads, it could be a millisecond or so ahead of the captured time, and the new rule would wrongly reject a fresh confirmation. I avoid this by reading the update time first and the clock last.

The remaining conditions have to keep their meaning. An order type that is neither blank nor pickup, or a device with both GPS and network location off, still goes directly to the destination, and this must be decided before the age of the update is considered. With no recorded update, or with a lifetime of zero or less, confirmation is still required. The upper bound stays inclusive, so an update exactly 30 minutes old still counts under a 30 minute lifetime. Both direct routes to the destination make the same `navigateTo` call, so the early return can merge into the existing `else` branch.

Tests should pin down the range at its edges: an age of zero, exactly the lifetime, one millisecond beyond it, and one millisecond before zero. They should also cover a missing update time, a lifetime of zero, a blank order type, an order type other than pickup, and disabled providers combined with a stale update. After the user confirms on `ChooseLocationScreen`, `lastUpdatedState` is probably refreshed from the corrected clock, so a clock change should cost one extra confirmation, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Decides whether navigation must first pass through ChooseLocationScreen, using the stored order
  * type, the confirmation lifetime in minutes, the last location update time and whether location
- * providers are on.
+ * providers are on. An update time later than the device clock does not count as a confirmation.
  */
 package app.core
 
@@ -27,25 +27,20 @@
         // The first value of isUnauthOnboardingShown is used as the order type string.
         val orderTypeString = orderTypeRepository.isUnauthOnboardingShown.first()
         val globalInvalidateEveryMinutes = settingsState.getSettings().value?.locationConfirmationInvalidation ?: 0
-        // A true hasLocation means confirmation is needed. With 30 minutes and an update 10
-        // minutes ago it is false; at 40 minutes ago, with no recorded update or with 0 minutes,
-        // it is true.
-        val currentTimeMillis = System.currentTimeMillis()
-        // The location must be confirmed again unless it was updated within the configured number of minutes.
-        val hasLocation = (locationCache.lastUpdatedState?.let { lastUpdateTimeInMillis ->
-            globalInvalidateEveryMinutes > 0 &&
-                    currentTimeMillis <= lastUpdateTimeInMillis + globalInvalidateEveryMinutes * 60_000L
-        } ?: false).not()
+        // Read before the clock, so that an update arriving meanwhile never seems to be in the future.
+        val lastUpdateTimeInMillis = locationCache.lastUpdatedState
         val locationManager = navHostController.context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         val systemLocationEnabled =
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        // Only pickup or blank order types with GPS or network location on go through the check.
-        if ((orderTypeString.isNotBlank() && orderTypeString != OrderType.Pickup.type) || !systemLocationEnabled) {
-            navHostController.navigateTo(route = destinationRoute)
-            return
-        }
-        if (hasLocation) {
+        val confirmationRequired = isConfirmationRequired(
+            orderTypeString = orderTypeString,
+            systemLocationEnabled = systemLocationEnabled,
+            invalidateEveryMinutes = globalInvalidateEveryMinutes,
+            lastUpdateTimeInMillis = lastUpdateTimeInMillis,
+            currentTimeMillis = System.currentTimeMillis(),
+        )
+        if (confirmationRequired) {
             // The destination and a false result are stored on the entry being left. With no
             // current entry nothing is stored, but the screen still opens.
             navHostController.currentBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
@@ -57,4 +52,24 @@
             navHostController.navigateTo(route = destinationRoute)
         }
     }
+
+    companion object {
+        // With 30 minutes, an update 10 minutes ago needs no confirmation. One 40 minutes ago or
+        // in the future does, and so does a missing update or a lifetime of 0 minutes.
+        internal fun isConfirmationRequired(
+            orderTypeString: String,
+            systemLocationEnabled: Boolean,
+            invalidateEveryMinutes: Int,
+            lastUpdateTimeInMillis: Long?,
+            currentTimeMillis: Long,
+        ): Boolean {
+            // Only pickup or blank order types with GPS or network location on go through the check.
+            val isCheckedOrderType = orderTypeString.isBlank() || orderTypeString == OrderType.Pickup.type
+            if (!isCheckedOrderType || !systemLocationEnabled) return false
+            if (invalidateEveryMinutes <= 0 || lastUpdateTimeInMillis == null) return true
+            // A negative age means that the device clock was set back after the update.
+            val ageInMillis = currentTimeMillis - lastUpdateTimeInMillis
+            return ageInMillis !in 0L..invalidateEveryMinutes * 60_000L
+        }
+    }
 }
